The list of companies that viewed a resume always shows every record, whatever the company did. Someone who only wants the interview requests, or only the companies that saved the resume, has to read through all the rows to find them. Let the list be narrowed to a single viewing action and back to everything, with the view refreshing when the choice changes. A screen offering that choice also needs the current selection, the action names as worded in the rows, and how many records each choice would show. Until a choice is made, the list must behave as it does today.

Today the adapter has one list and one view of it. getCount returns the size of lookResumeList, getItem indexes straight into it, and setList replaces it. Nothing sits between the records handed in and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Each record already carries what is needed. getResume maps a number to one of four labels, 普通浏览, 符合要求, 要求面试 and 收藏简历, and that number is the comment code of the record, starting at one. Choosing a single viewing action therefore means keeping the records whose getComment equals one code. No new data has to come from the server or the model.

The filtering could be left to the activity, which holds its own list and passes it both to the constructor and to setList. It would then need a full list and a narrowed one, and would have to keep them in step each time records arrive. The adapter is the only place that knows both the codes and their wording, so I would rather let callers keep passing everything and have the adapter decide what is shown.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and a worker thread, which suits typing into a search box. Here the choice is one of four small numbers and the work is one pass over a list in memory. A plain setCommentFilter taking an int says what it does, and it finishes before it returns.

I keep lookResumeList as the full set and add shownList for the rows on display. getCount and getItem both read shownList, so they can't disagree about how many rows exist. A method called selectRows derives it: for a code from 1 to 4 it collects the matching records into a new list, and for anything else it returns lookResumeList itself.

Returning the same object, not a copy, matters for existing callers. The activity hands over a list it owns and may well add to it in place. With no filter set, shownList is that very list, so a record added to it shows up in getCount at once, just as now. A null list also passes straight through, and getCount still gives 0 for it.

With a filter on, shownList is a separate list, so it has to be rebuilt when the records change. I override notifyDataSetChanged to do that before calling the superclass, since it is the standard signal that the data has moved. A caller that appends records and notifies gets the new matching ones without knowing a filter exists.

setList needs its own rebuild. It doesn't notify, and I want to keep it that way because callers refresh after it themselves. If it only replaced lookResumeList, shownList would go on pointing at the old records until a notification came, and a caller that refreshes by attaching the adapter again would see stale rows. Recomputing inside setList makes getCount follow the swap immediately, as it does today. The constructor assigns shownList too, for the same reason.

setCommentFilter, unlike setList, does notify. Changing the filter nearly always changes the row count, and a ListView whose adapter count changes without notice throws an exception. There is nothing else for the caller to do between choosing and refreshing, so leaving that step to them would only invite a mistake. The header comment says which of the two methods refreshes and which doesn't.

Take four records with comment codes 1, 3, 4 and 3. Under the present lines getCount gives 4 and getItem(1) gives the second record, and no call can change that short of passing another list. Under the new lines the same answers hold until a filter is set. After setCommentFilter(3), getCount gives 2, getItem(0) is the second record, getItem(1) is the fourth, and getItem(2) is null. setCommentFilter(COMMENT_ALL) brings back all four in their original order.

A code outside the four needs a defined meaning. I treat 0, negative numbers and anything above the last label as no filter, and store COMMENT_ALL in that case so getCommentFilter never reports a selection that isn't in force. An exception would be stricter, but showing everything is harmless and easy to notice on screen. If the chosen action has no records, the list is empty and getCount is 0, which is the honest answer.

A screen offering the choice needs names and numbers as well. The labels now sit inside the private getResume, so a chooser would have to retype them and could drift from the rows. I move them to one constant that getResume reads, and getCommentLabels hands out a copy so no caller can alter the wording in the rows. getCommentCount uses selectRows, so the number beside an action is by construction the number of rows that choosing it would show, whichever filter is active.

Row positions deserve care. While a filter is active, position 1 no longer means the second record of the list the activity holds. getItem returns the record actually shown, so a click handler that asks the adapter is right; one that indexes its own list with the clicked position would open the wrong company. Whether the activity does that still has to be checked before it turns a filter on. With no filter the two agree, so nothing goes wrong merely by having the option.

Tests should pin the default first: count, items and order equal the list passed in, a null list gives 0, and an in-place addition is seen without a filter. Then, with the four-record example, they should cover filtering by 3, returning to all, and an unknown code such as 9 acting as all. Two more cases matter most: setList with a filter on must show only the matches of the new list before any notification, and adding a matching record followed by notifyDataSetChanged must raise the count by one. A last check compares getCommentCount with getCount for each code.

@@ -3,7 +3,9 @@
  * distance in km, creation time, a line of industry, company nature and size, and a label for the
  * viewing action. Industry names come from the bundled trade XML resource, matched by numeric id,
  * while nature and size text come from GetStringFromKeyUtil. setList swaps the backing list
- * without notifying, so callers must refresh the view themselves.
+ * without notifying, so callers must refresh the view themselves. setCommentFilter narrows the
+ * rows to one viewing action and does refresh the view; the filter stays in force when the list
+ * is swapped or changed.
  */
 package com.mironex.zjww.adapter;
 
@@ -30,7 +32,18 @@
  * 浏览简历消息adapter
  * **/
 public class LookResumeAdapter extends BaseAdapter{
+	/**
+	 * 不按浏览结果筛选，显示全部记录
+	 * **/
+	public static final int COMMENT_ALL = 0;
+	//浏览结果名称，下标加1即为comment编号
+	private static final String[] RESUME_LABELS = {"普通浏览","符合要求","要求面试","收藏简历"};
+	//全部记录
 	private List<LookResumeModel> lookResumeList;
+	//当前显示的记录，不筛选时与lookResumeList是同一个对象
+	private List<LookResumeModel> shownList;
+	//当前筛选的comment编号
+	private int commentFilter = COMMENT_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DictSubModel> arrayList;
@@ -38,17 +51,19 @@
 	public LookResumeAdapter(Context context,List<LookResumeModel> lookResumeList){
 		this.context=context;
 		this.lookResumeList=lookResumeList;
+		this.shownList=selectRows(commentFilter);
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return lookResumeList!=null?lookResumeList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or the position is at or past its size.
-		return (lookResumeList!=null&&position<getCount())?lookResumeList.get(position):null;
+		// The position counts the rows shown, which are fewer than the records while a filter is
+		// set. Returns null when the list is null or the position is at or past its size.
+		return (shownList!=null&&position<getCount())?shownList.get(position):null;
 	}
 
 	@Override
@@ -115,6 +130,69 @@
 	
 	public void setList(List<LookResumeModel> lookResumeList1){
 		this.lookResumeList=lookResumeList1;
+		this.shownList=selectRows(commentFilter);
+	}
+	
+	/**
+	 * Shows only the records with the given comment code and refreshes the view. COMMENT_ALL, or
+	 * any value that has no label, shows all records again.
+	 */
+	public void setCommentFilter(int comment){
+		commentFilter=hasLabel(comment)?comment:COMMENT_ALL;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the comment code the rows are narrowed to, or COMMENT_ALL when all are shown.
+	 */
+	public int getCommentFilter(){
+		return commentFilter;
+	}
+	
+	/**
+	 * Returns how many rows setCommentFilter would show for the given value. The filter that is
+	 * set at the moment has no effect on the result.
+	 */
+	public int getCommentCount(int comment){
+		List<LookResumeModel> rows=selectRows(comment);
+		return rows!=null?rows.size():0;
+	}
+	
+	/**
+	 * Returns the labels of the viewing actions as a new array. The label at index i belongs to
+	 * comment code i+1.
+	 */
+	public static String[] getCommentLabels(){
+		return RESUME_LABELS.clone();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have been changed in place, so the shown rows are selected again first.
+		shownList=selectRows(commentFilter);
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean hasLabel(int comment){
+		return comment>=1&&comment<=RESUME_LABELS.length;
+	}
+	
+	/**
+	 * Selects the records with the given comment code, in their present order. Without a code to
+	 * select by, the backing list itself is returned, so changes made to it stay visible.
+	 */
+	private List<LookResumeModel> selectRows(int comment){
+		if(lookResumeList==null||!hasLabel(comment)){
+			return lookResumeList;
+		}
+		List<LookResumeModel> rows=new ArrayList<LookResumeModel>();
+		for(int i=0; i<lookResumeList.size(); i++){
+			LookResumeModel model=lookResumeList.get(i);
+			if(model.getComment()==comment){
+				rows.add(model);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -123,7 +201,7 @@
 	 * value on each pass, so its count has no effect on the result.
 	 */
 	private String getResume(int num){
-		String[] resume = {"普通浏览","符合要求","要求面试","收藏简历"};
+		String[] resume = RESUME_LABELS;
 		String resumevalue = "";
 		for(int i=0; i<resume.length; i++){
 			if(num-1<0){
